The invoke function in ClickHandlerLambda is harder to read than its job requires. Every variant ends with its own return Unit, although the result never differs. The special offer variant also puts a retry loop, with variables declared outside it, inside the choice between updating the state and navigating. Please simplify this so that invoke reads as a short selection of actions, and the special offer logic can be understood by itself. Behaviour must stay exactly the same for every variant, including which captured values are cast and when, and callers must not need any change.

The invoke function selects a click action by variant, and all four branches finish with the same return Unit statement. The result therefore never depends on the branch, yet a reader has to check four places to learn that. A future branch would also have to remember to repeat the statement. A single return after the when expresses the same fact once, and the when then becomes a plain statement whose branches only perform their action.

The larger problem is variant 2. It casts second to S3.F_2 and third to V.Q0_2, reads showBottomSheet, and then either runs a retry loop or calls navController.n(). The loop takes most of the space: it has a three-line comment, two var declarations that exist only to be visible in the condition, and a long while line. As a result, the simple decision between updating and navigating is split by the details of how the update is retried.

I separate these two concerns. One private function, updateSpecialOfferOrNavigate, makes the decision, and another, updateSpecialOfferState, takes the view model and owns the loop. Extracting only the loop would already help, but variant 2 would still be a multi-line branch with two casts and a condition inside the when. Giving the decision its own function leaves one line for variant 2, and the name says what the action does. The other three branches are only a few statements long, so I leave their bodies in place and drop only the repeated return.

Inside the loop, the two var declarations are unnecessary. Kotlin lets the condition of a do-while use variables declared in its body, so uiState and value can be val declarations inside the loop. Each pass then gets its own fresh pair, which is what the existing comment describes. I keep the explicit types Jd.t0_2 and Any?, and I keep the while condition as it is, so that the call to uiState.i receives the same arguments in the same order. A while (true) loop with an early return would also work, but it would rewrite the condition for no gain.

The timing of the casts needs care. Today first is cast to SpecialOfferViewModel only when showBottomSheet is true, and the navigation path never looks at it. If updateSpecialOfferOrNavigate took the view model as a typed parameter, the cast would move ahead of the condition, and a click that only navigates could then fail on a first value of another type. I therefore let that function read the captured values itself and cast first only at the call to updateSpecialOfferState. The casts of second and third still come before the condition, in their present order. The loop currently repeats the cast of first on every pass. Doing it once is equivalent, because first is a val and cannot change between passes.

Take variant 2 with showBottomSheet true, where uiState.i returns false on the first pass and true on the second. Under the present code, the loop reads uiState and its value, builds a copy with copyWithDefaults(value, null, 11), fails, rereads both, builds a second copy from the new value, and succeeds. The new loop makes the same two reads and the same two copies, and invoke then returns Unit. With showBottomSheet false, both versions call navController.n() once, never touch first, and return Unit.

The last branch shows that the shared return is safe when nothing happens. If variant is 3 and first is null, the present code skips eventHandler.invoke and returns Unit from inside the branch. Afterwards the condition is still false, the when completes, and the return below it gives Unit. If first is a Product, the CategoryEvent is sent once in both versions. The function type in variant 0 is declared to return Any?, and that value is still discarded.

Callers should notice nothing. The account and progress routes build this class with variants 0 and 3 and cast it to () -> Unit. The constructors and the signature of invoke do not change, and the new functions are private. The retry comment moves with the loop, and I reword it as documentation of the function that now contains it.

Tests should pin down the behaviour that this restructuring could disturb. For variant 2, one case should make the first attempt fail and check that the second pass copies the value it has just reread rather than the old one. Another should leave the bottom sheet hidden, pass a first value that is not a view model, and check that navigation still happens without an exception. A short check that each variant returns Unit, including variant 3 without a product, covers the shared return.

@@ -40,7 +40,6 @@
                 val category = second as HistoryCategory
                 val name = third as String
                 (first as Function2<Any?, Any?, Any?>).invoke(category.id, name)
-                return Unit
             }
             1 -> {
                 val defaultLink = third as String
@@ -49,26 +48,8 @@
                 val link = (viewState.value as ReviewViewState).reviewLink
                 // A null reviewLink falls back to defaultLink.
                 T4.a_2.C(context, link ?: defaultLink)
-                return Unit
             }
-            2 -> {
-                val navController: S3.s_2 = second as S3.F_2
-                val specialOfferState = third as V.Q0_2
-                if ((specialOfferState.value as SpecialOfferState).showBottomSheet) {
-                    // When the bottom sheet shows, the loop rereads uiState.value and retries
-                    // until uiState.i returns true for that value and its copy from
-                    // copyWithDefaults; each pass copies the value it has just read.
-                    var uiState: Jd.t0_2
-                    var value: Any?
-                    do {
-                        uiState = (first as SpecialOfferViewModel).uiState
-                        value = uiState.value
-                    } while (!uiState.i(value, SpecialOfferState.copyWithDefaults(value as SpecialOfferState, null, 11)))
-                } else {
-                    navController.n()
-                }
-                return Unit
-            }
+            2 -> updateSpecialOfferOrNavigate()
             else -> {
                 val eventHandler = second as Function1<Any?, Any?>
                 // Without a product nothing is sent; with one, its category (which the event needs)
@@ -76,8 +57,33 @@
                 if ((first as Product?) != null) {
                     eventHandler.invoke(CategoryEvent(third as Category))
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Variant 2: updates the special offer state when the bottom sheet shows, and otherwise calls
+     * the navigation controller. Only the update reads first, so it is cast there and not earlier.
+     */
+    private fun updateSpecialOfferOrNavigate() {
+        val navController: S3.s_2 = second as S3.F_2
+        val specialOfferState = third as V.Q0_2
+        if ((specialOfferState.value as SpecialOfferState).showBottomSheet) {
+            updateSpecialOfferState(first as SpecialOfferViewModel)
+        } else {
+            navController.n()
+        }
+    }
+
+    /**
+     * Rereads uiState.value and retries until uiState.i returns true for that value and its copy
+     * from copyWithDefaults; each pass copies the value it has just read.
+     */
+    private fun updateSpecialOfferState(viewModel: SpecialOfferViewModel) {
+        do {
+            val uiState: Jd.t0_2 = viewModel.uiState
+            val value: Any? = uiState.value
+        } while (!uiState.i(value, SpecialOfferState.copyWithDefaults(value as SpecialOfferState, null, 11)))
     }
 }
